Manual host entry on the local sign-in screen is only half there. Once the search finds any host, the address box disappears and the retry button only scans again. If the scan lands on the wrong machine and misses the right one, there is no way to reach the right one by address.

A typed-address check also has no "in progress" state. Tapping retry twice sends two checks. Clearing the box and tapping retry starts a search alongside the check, and whichever finishes last overwrites the other's choice. The host rows and the login button stay live meanwhile.

Manual entry should be usable at any time and safe while a check is running.

The screen has three ways to settle on a host. The LAN search runs in findHost. A row tap in the chooser calls use(host). A typed address goes through checkTyped. paintHostChrome decides whether the manual box (mHostBox) is on screen, and it has only three branches. When mFinding is set, the box is hidden. When mBase is non-empty, the box is hidden, with the comment 找到主机就藏掉手填框. Otherwise the box and the miss hint show.

The retry click listener relies on that. It only tries the typed text when mHostBox is visible, and its own comment says the box appears only when no host was found. So as soon as the search yields even one host, typing an address becomes impossible. Retry then just calls findHost again, and the same scan presumably lands on the same machine.

Here is a concrete case. The scan returns only a host at 192.168.1.5, while the user's album host sits at 192.168.2.9, which the scan does not reach. Today use picks 192.168.1.5, the box is hidden, and paintHosts hides the list because mFound.size() == 1. Every retry repeats the scan. The user's only way out is to leave the screen. After the change, the host list carries one extra last row, "用别的地址". It is shown even when only one host was found, with the title still hidden in that case. Tapping it opens the box next to the current host. Typing 192.168.2.9 runs the same checkTyped path as before, and on success use(host) picks it and closes the box.

I could instead keep the box permanently visible under a found host. But the screen deliberately hides it to keep the common case clean. An explicit toggle respects that and only adds state when the user asks for it. I model this as a boolean mManual and put the opening and closing behind setManual, so paintHosts and paintHostChrome are always repainted together.

setManual refuses to act while mBase is empty, because without a host the box is already shown by the third branch. Both findHost and use reset mManual to false. A new search, a row tap or a successful typed check therefore always returns to the tidy state. That also guarantees mManual is never true with an empty mBase. Back closes an open box before it leaves the screen, which is what a user expects from a panel they opened themselves.

The second weakness is that checkTyped's request has no visible or guarded state. It says "正在试 …" and fires a 10000 ms ping, but nothing records that the ping is pending. In the no-host state the box stays visible, so a second tap on retry sends a second ping. Each Bg.Done then calls use or fail, producing two alerts, or a second use that repaints on top of the first.

Worse, the user can clear the box and tap retry during the check. The listener then calls findHost, which sets mFinding and clears mBase. If the ping answers first, use(host) runs in the middle of the search, and the search's Done later calls use(pick) and silently replaces the typed choice. In manual mode the same thing happens with row taps, and the login button would send to the old mBase while the new address is still being tried.

I add mChecking. checkTyped sets it and repaints before the ping starts, and the Done callback clears it first, the same way the search callback clears mFinding first. While it is set, four things happen. The retry action returns at once. Host rows and the manual row ignore taps. paintHostChrome shows the spinner with the box still in view. paintForm disables the address box and keeps login and recovery disabled through the ready flag, which becomes host && !mBusy && !mChecking.

I leave the enabled flag for the account fields alone. During a no-host check they stay dimmed, as they do today. Enabling them would trip paintForm's first-enable focus move and pull focus out of the address box at the moment of the tap. doLogin also gets an explicit message for the checking case, consistent with how it already words the searching case, even though the disabled button makes that path rare.

Instead of guarding each trigger, I could tag every request with a sequence number and drop stale results. The guard is simpler and needs fewer moving parts. It also matches how mFinding already works, since findHost returns early when mFinding is set. With mChecking blocking retry, the IME action, the manual row and the host rows, no second request can be started from this screen, so there is nothing stale to drop.

The retry listener body moves into a retry() method so that the keyboard's action key can share the same rule. The IME listener on mHost responds to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter press. It only ever tries the typed address. With an empty box it does nothing rather than falling back to a full rescan, which a user pressing Enter in an address field would not expect. The release half of a hardware Enter is swallowed so one keystroke acts once. This needs imports for KeyEvent and EditorInfo.

Some edge cases follow. If the user types exactly the address already in use, checkTyped compares the normalized base with mBase and simply closes the box; a ping would only confirm the current choice. The comparison is exact, like containsBase, so other spellings of the same address still get pinged.

If a check fails while a host is already chosen, mChecking is cleared and paintHostChrome keeps the dot, the current-host status line and the open box. The failure alert keeps its existing three lines and adds one line saying login still goes to the current host, using HostPickActivity.shortHost(mBase) as the status line already does. In the no-host state the message text is unchanged.

A successful check still deduplicates by hid and base before appending to mFound, and use then rebuilds the list. So a second host reached by address makes the chooser appear with both rows plus the manual row. The comment in that branch about use repainting the list stays true.

Several comments become false and are mended. These are the file header, which lists the shared state; the retry comment about when the box shows; the single-host comment in paintHosts; the three-state descriptions of paintHostChrome; and the ready description in paintForm.

A test should pin down several behaviours. With one found host, the list is visible with only the manual row and no title. Opening the box and checking a reachable address switches mBase and hides the box again. While a check is pending, a second retry, a row tap and a manual-row tap change nothing, and login stays disabled. A failed check in manual mode leaves mBase on the previous host with the box still open. Back with the box open closes it instead of finishing. Typing the current base closes the box without a network call.

@@ -1,19 +1,23 @@
 /*
  * Runs the local-host sign-in screen. On create it searches the LAN for album hosts and offers
  * three ways forward: pick one of several found hosts, type an address by hand, or switch to cloud
- * mode. findHost and checkTyped do their network work inside Bg.run and handle the result in a
- * Bg.Done callback, where use records the chosen host. mBase, mHid, mFound, mFinding and mBusy are
- * shared state that paintHostChrome and paintForm read to decide what is shown and enabled, so
- * changes to them are followed by a repaint. Login and recovery both refuse to start while mBase
- * is empty.
+ * mode. The manual address box is also reachable after a host was found, through the last row of
+ * the host list. findHost and checkTyped do their network work inside Bg.run and handle the result
+ * in a Bg.Done callback, where use records the chosen host. mBase, mHid, mFound, mFinding,
+ * mChecking, mManual and mBusy are shared state that paintHostChrome and paintForm read to decide
+ * what is shown and enabled, so changes to them are followed by a repaint. Login and recovery both
+ * refuse to start while mBase is empty, and their buttons stay disabled while a typed address is
+ * being checked.
  */
 package com.ralrinex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,17 @@
      * time.
      */
     private boolean mBusy = false;
+    /**
+     * True while a typed address is being checked; retry, the keyboard action and the host rows do
+     * nothing during that time, so only one check runs and its result cannot overwrite a host
+     * picked or searched for meanwhile.
+     */
+    private boolean mChecking = false;
+    /**
+     * True when the user opened the manual box although a host is already chosen; paintHostChrome
+     * then shows the box next to the chosen host. Never true while mBase is empty.
+     */
+    private boolean mManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +168,28 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手填框亮着且填了地址就试这个地址，否则重新找一遍
+                retry();
+            }
+        });
+        mHost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter try the typed address; unlike
+                // retry they never fall back to a new search.
+                boolean key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (key && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press counts; the release is swallowed so one key acts once.
+                    return true;
+                }
+                if (!key && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
                 String typed = mHost.getText().toString();
-                // paintHostChrome shows the manual box only when no host was found, so a typed
-                // address is tried only in that state.
-                if (mHostBox.getVisibility() == View.VISIBLE && !typed.trim().isEmpty()) {
+                if (!mChecking && !typed.trim().isEmpty()) {
                     checkTyped(typed);
-                } else {
-                    findHost();
-                }
+                }
+                return true;
             }
         });
 
@@ -185,12 +213,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes a manual box the user opened next to a chosen host, then leaves as
+        // before.
+        if (mManual && !mChecking) {
+            setManual(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 手填框亮着且填了地址就试这个地址，否则重新找一遍。 */
+    private void retry() {
+        // Ignored while a typed address is being checked, so a second tap cannot start a second
+        // check or a search whose result the check would then overwrite.
+        if (mChecking) {
+            return;
+        }
+        String typed = mHost.getText().toString();
+        // paintHostChrome shows the manual box when no host was found or when the user opened it
+        // next to a chosen host, so a typed address is tried only in those states.
+        if (mHostBox.getVisibility() == View.VISIBLE && !typed.trim().isEmpty()) {
+            checkTyped(typed);
+        } else {
+            findHost();
+        }
+    }
+
     /** 在局域网里找相册主机，顺带再试一下上次用过的本地地址。 */
     private void findHost() {
         if (mFinding) {
             return;
         }
         mFinding = true;
+        // A new search closes a manual box opened next to the previous host.
+        mManual = false;
         // Clearing the chosen host here makes paintForm disable login and recovery until the
         // search settles.
         mBase = "";
@@ -293,6 +351,8 @@
         // Anonymous hosts are not pinned, and the account field keeps whatever is already typed.
         mBase = host.base;
         mHid = host.hid;
+        // Choosing a host, by search, row or typed address, closes the manual box.
+        mManual = false;
         if (!host.anonymous()) {
             Session.pinHost(this, host);
             mAccount.setText(Prefs.accountOf(this, host.hid));
@@ -303,7 +363,7 @@
         paintHostChrome();
     }
 
-    /** 找到不止一台时列出来，标出当前落在哪台。 */
+    /** 找到不止一台时列出来，标出当前落在哪台；最后一行用来手工输别的地址。 */
     private void paintHosts() {
         // Rows are rebuilt on each call, so a repaint after use moves the "current" mark.
         mHostList.removeAllViews();
@@ -312,18 +372,17 @@
             mHostListTitle.setVisibility(View.GONE);
             return;
         }
-        // A single host needs no chooser, so the list stays hidden.
-        if (mFound.size() == 1) {
-            mHostListTitle.setVisibility(View.GONE);
-            mHostList.setVisibility(View.GONE);
-            return;
-        }
-        mHostListTitle.setVisibility(View.VISIBLE);
+        // A single host needs no chooser, so only the row for another address is listed then.
+        boolean many = mFound.size() > 1;
+        mHostListTitle.setVisibility(many ? View.VISIBLE : View.GONE);
         mHostList.setVisibility(View.VISIBLE);
-        mHostListTitle.setText(getString(R.string.login_host_many, mFound.size()));
+        if (many) {
+            mHostListTitle.setText(getString(R.string.login_host_many, mFound.size()));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < mFound.size(); i++) {
+        int rows = many ? mFound.size() : 0;
+        for (int i = 0; i < rows; i++) {
             final Api.Host host = mFound.get(i);
             View row = inflater.inflate(R.layout.item_hub, mHostList, false);
             // A row counts as current when its base matches or its id matches a non-empty mHid, so
@@ -340,14 +399,51 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already in use does nothing.
-                    if (host.base.equals(mBase)) {
+                    // Tapping the row that is already in use does nothing, and so does any row
+                    // while a typed address is being checked, since its result would replace the
+                    // pick.
+                    if (mChecking || host.base.equals(mBase)) {
                         return;
                     }
                     use(host);
                 }
             });
             mHostList.addView(row);
+        }
+        mHostList.addView(manualRow(inflater));
+    }
+
+    /** 列表最后一行：有主机时打开或收起手填框。 */
+    private View manualRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_hub, mHostList, false);
+        ((TextView) row.findViewById(R.id.label)).setText(mManual ? "收起手工输入" : "用别的地址");
+        ((TextView) row.findViewById(R.id.note)).setText(mManual
+                ? "不换了，登录还进现在这台。"
+                : "要连的主机不在这里，就点这里手工输它的地址。");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored during a check, so the box cannot close under an address being tried.
+                if (mChecking) {
+                    return;
+                }
+                setManual(!mManual);
+            }
+        });
+        return row;
+    }
+
+    /** 已经有主机时打开或收起手填框。 */
+    private void setManual(boolean on) {
+        // Only meaningful with a chosen host; without one paintHostChrome shows the box anyway.
+        if (mManual == on || mBase.isEmpty()) {
+            return;
+        }
+        mManual = on;
+        paintHosts();
+        paintHostChrome();
+        if (on) {
+            mHost.requestFocus();
         }
     }
 
@@ -420,6 +516,15 @@
             fail("这是云端地址。点下面的「改用云端主机」。");
             return;
         }
+        // The address already in use needs no check; the manual box simply closes.
+        if (!mBase.isEmpty() && base.equals(mBase)) {
+            setManual(false);
+            return;
+        }
+        // Set before the request so paintHostChrome shows the spinner and paintForm locks the
+        // address box and the login button until the answer comes back.
+        mChecking = true;
+        paintHostChrome();
         say("正在试 " + base + " …");
         Bg.run(new Callable<Api.Host>() {
             @Override
@@ -431,6 +536,8 @@
         }, new Bg.Done<Api.Host>() {
             @Override
             public void run(Api.Host host) {
+                // Cleared first so use and paintHostChrome below see the check as finished.
+                mChecking = false;
                 if (host != null) {
                     // 按机器和地址去重
                     if (!containsHid(mFound, host.hid) && !containsBase(mFound, host.base)) {
@@ -441,9 +548,14 @@
                     use(host);
                 } else {
                     paintHostChrome();
-                    fail("这个地址上没有相册。\n"
+                    String msg = "这个地址上没有相册。\n"
                             + "· IP 对吗？在主机上开个命令行敲 ipconfig 看一眼\n"
-                            + "· 网站不在 80 端口的话要写成 192.168.1.9:8080");
+                            + "· 网站不在 80 端口的话要写成 192.168.1.9:8080";
+                    if (!mBase.isEmpty()) {
+                        // 手填框是在已有主机时打开的，原来那台还连着
+                        msg += "\n登录仍会进 " + HostPickActivity.shortHost(mBase) + " 。";
+                    }
+                    fail(msg);
                 }
             }
         });
@@ -459,6 +571,11 @@
         }
         if (mBase.isEmpty()) {
             fail(mFinding ? "还在找主机，稍等一下" : "还没连上相册主机");
+            return;
+        }
+
+        if (mChecking) {
+            fail("还在试这个地址，稍等一下");
             return;
         }
 
@@ -495,21 +612,28 @@
         mStatus.setText(text);
     }
 
-    /** 按在找主机、找到了、没找到三种情况刷主机那一栏。 */
+    /** 按在找主机、在试手填地址、找到了、没找到四种情况刷主机那一栏。 */
     private void paintHostChrome() {
-        // Three states: searching shows only the spinner; a chosen host shows the dot and hides
-        // the manual box; otherwise the miss hint and manual box appear.
+        // Four states: searching shows only the spinner; checking a typed address shows the
+        // spinner with the manual box still in view; a chosen host shows the dot and shows the
+        // manual box only when the user opened it; otherwise the miss hint and manual box appear.
         if (mFinding) {
             mSpin.setVisibility(View.VISIBLE);
             mDot.setVisibility(View.GONE);
             mMissHint.setVisibility(View.GONE);
             mHostBox.setVisibility(View.GONE);
+        } else if (mChecking) {
+            mSpin.setVisibility(View.VISIBLE);
+            mDot.setVisibility(View.GONE);
+            mMissHint.setVisibility(View.GONE);
+            // The box stays in view, locked by paintForm, so the address being tried stays shown.
+            mHostBox.setVisibility(View.VISIBLE);
         } else if (!mBase.isEmpty()) {
             mSpin.setVisibility(View.GONE);
             mDot.setVisibility(View.VISIBLE);
             mMissHint.setVisibility(View.GONE);
-            // 找到主机就藏掉手填框
-            mHostBox.setVisibility(View.GONE);
+            // 找到主机就藏掉手填框，除非是用户自己打开的
+            mHostBox.setVisibility(mManual ? View.VISIBLE : View.GONE);
             say(getString(R.string.login_host_now, HostPickActivity.shortHost(mBase)));
         } else {
             mSpin.setVisibility(View.GONE);
@@ -523,13 +647,13 @@
         paintForm();
     }
 
-    /** 没主机也没在找就不让填；没主机或正在登录时登录按钮不可用。 */
+    /** 没主机也没在找就不让填；没主机、正在登录或正在试手填地址时登录按钮不可用。 */
     private void paintForm() {
-        // enabled lets the user type during a search; ready also needs no login in flight. For
-        // example, while searching, enabled is true and ready is false.
+        // enabled lets the user type during a search; ready also needs no login and no address
+        // check in flight. For example, while searching, enabled is true and ready is false.
         boolean host = !mBase.isEmpty();
         boolean enabled = host || mFinding; // 找主机的这阵子也可以先填
-        boolean ready = host && !mBusy;
+        boolean ready = host && !mBusy && !mChecking;
 
         // 原先不可用、这次变成可用时要挪一下焦点
         boolean wasEnabled = mAccount.isEnabled();
@@ -545,6 +669,8 @@
         mLogin.setAlpha(go);
         mForgot.setEnabled(ready);
         mForgot.setAlpha(go);
+        // The address box is locked while its address is being tried.
+        mHost.setEnabled(!mChecking);
 
         // When the fields first become usable, focus goes to the password if an account is already
         // filled, otherwise to the account.
